The address picker marks the chosen address by its row number, and that number is fixed once the screen opens. When the address list changes while the picker is showing, the check mark stays on the same row number rather than on the same address. This happens when an address is deleted or a new one is added above it, for example from the edit screen reached through the pencil icon. The picker then shows the wrong address as selected. The mark should stay with the address that was chosen, and it should disappear if that address is deleted.

Right now the adapter keeps a single int, selectedPosition. The constructor assigns it and nothing in the class changes it afterwards. onBindViewHolder compares it with the raw row index and shows selectIcon on the row whose index matches. onChanged ignores its arguments and calls notifyDataSetChanged, so every row is rebound against whatever list the manager holds now. The comparison, though, still uses the index that was valid when the screen opened.

The mark is tied to a slot, not to an address. The edit icon opens NewAddressActivity from inside this list, so the list can change while the picker is on screen. An address can be deleted there, or a new default address may be placed at the front. After such a change the row at the old index holds a different address, and the icon is drawn on it.

Here is a concrete case. The list is A, B, C and the picker was opened with index 1, so B is marked. The manager removes A and calls back. The list is now B, C, and the current code marks row 1, which is C. If B itself is removed instead, the list is A, C and the current code again marks row 1, which is C, an address the user never chose.

The fix is to remember which address is selected and to work out its row again whenever the manager reports a change. The constructor already has the index, and if that index is in range it can take the Consignee at that index and keep it in a new field. On every onChanged call, before notifyDataSetChanged, the adapter looks that object up in the current list and moves selectedPosition to wherever it now sits. If the object is gone, selectedPosition becomes -1, and onBindViewHolder already treats an index outside the rows as no mark.

For the lookup I use reference identity, not equals or indexOf. I do not know whether Consignee overrides equals. If it compares fields, two saved addresses with the same name, number and detail would be indistinguishable, and the mark could jump to the wrong twin. Identity avoids that.

Identity has one weakness. The edit screen probably saves a change either by mutating the existing Consignee or by putting a new object in the same slot, and I still have to check which. A mutated object is still found by identity. A replaced object is not, and a pure identity rule would drop the mark as soon as the user edits the chosen address. That would be a regression against today, where the mark simply stays on that row. To cover it, I also remember the list size from the last resolution. If the selected object is not found but the size is unchanged and the old index is still in range, I treat the change as an in-place replacement. I keep the index and pin the new object at it. If the size changed, the object is treated as removed and the mark is cleared.

In the list A, B, C with B selected, an edit that swaps B for B2 in place leaves the size at 3. The mark stays on row 1, and B2 becomes the pinned object. A removal of B shrinks the size to 2, so the mark is cleared and no row shows the icon. Removing A leaves B findable at 0, so the mark moves to row 0. A manager that signals a replacement as a removal followed by an insertion, in two separate callbacks, would lose the mark at the first callback. I accept that limit, because telling those apart would need the meaning of the type argument to onChanged, and I do not want to depend on constants that live elsewhere.

A second case is an index given at construction that does not match a row yet. getItemCount already allows for the manager having no list at all. If the picker opens before the list is loaded, there is nothing to pin. Today the raw index would start marking that row once the list arrives. To keep that behaviour, an index that has not been pinned stays pending. At each change, if nothing is pinned and the index is now in range, the object at that index is pinned from then on. The same rule covers -1 and other out-of-range values, which still mark nothing until a row exists at that index, exactly as now. After a removal clears the selection, selectedPosition is -1, so nothing is pinned again by accident.

I also reorder the constructor so the fields are set before addListener. With the current order, a manager that calls back right away from addListener would run the new resolution while selectedPosition still holds its default of 0. That would pin row 0 no matter what the caller asked for. Setting the fields first removes that window at no cost.

I considered reading the positions passed to onChanged and shifting the index by hand, up for insertions before it and down for removals before it. That needs the type codes, which belong to the manager and not to this file. It also breaks as soon as a callback lumps several changes together. Looking the object up again after every change does not care how the change was reported. A list of addresses is short, so a linear scan on each callback is negligible.

Callers see no API change. The constructor signature, setOnItemClickListener, release and the SelectItemClickListener callback stay as they are. The callback still receives the row index captured at bind time, and because notifyDataSetChanged still follows every callback, that index is current. The edit icon keeps passing the bound row index to NewAddressActivity. The only visible difference is that the icon follows the chosen address, or disappears with it. The field comment on selectedPosition says it is fixed and never changed, so it has to be rewritten, and so does the constructor comment that describes it as a raw row index.

One new import is needed, java.util.List, for the helper that scans the manager's list. The code already assigns getConsignees().get(position) to a Consignee without a cast and calls size() on the result, so the result is probably a List of Consignee. That is worth confirming against the manager before relying on the declared type.

A test should stub the manager's list and drive onChanged directly. It should pin the cases above. Removing an earlier address moves the mark from 1 to 0. Removing the selected one leaves no marked row. Replacing the selected object at the same index keeps the mark on that index. An index given while the list is null marks that row once the list is filled. A constructor argument of -1 never marks anything, even after additions.

@@ -21,6 +21,8 @@
 import com.mirivik.cmpoints.engine.ConsigneeManager;
 import com.mirivik.cmpoints.entity.Consignee;
 
+import java.util.List;
+
 public class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.AddressViewHolder> implements ConsigneeManager.ConsigneeListener {
 
     private final ConsigneeManager consigneeManager = ConsigneeManager.getInstance();
@@ -31,10 +33,23 @@
     private SelectItemClickListener itemClickListener;
 
     /**
-     * Index into the manager's list, fixed at construction. Nothing in this class changes it
-     * afterwards.
+     * Index into the manager's list of the row that shows the select icon. It starts as the index
+     * given at construction and is worked out again on every change callback so that it follows
+     * selectedConsignee. A value outside the rows, such as -1, marks no row.
      */
     private int selectedPosition;
+
+    /**
+     * The address behind selectedPosition, or null while nothing is pinned. The mark follows this
+     * object rather than its index, so inserts and removals elsewhere do not move it.
+     */
+    private Consignee selectedConsignee;
+
+    /**
+     * Size of the manager's list when the selection was last resolved. It tells an edit that
+     * replaced the selected object in place apart from a removal.
+     */
+    private int lastCount;
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,12 +74,19 @@
     }
 
     /**
-     * selectedPosition is compared with raw row indexes, so a value outside 0 to count-1, such as
-     * -1, marks no row.
+     * selectedPosition picks the address to mark. If it is inside 0 to count-1, the address at
+     * that index is remembered and the mark follows it through later changes. A value outside
+     * that range, such as -1, marks no row until a row exists at that index.
      */
     public AddressSelectAdapter(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        lastCount = getItemCount();
+        if(selectedPosition >= 0 && selectedPosition < lastCount){
+            selectedConsignee = consigneeManager.getConsignees().get(selectedPosition);
+        } else {
+            selectedConsignee = null;
+        }
         consigneeManager.addListener(this);
-        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -128,7 +150,48 @@
 
     @Override
     public void onChanged(int type, int... positions) {
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to wherever selectedConsignee sits now. If the object is gone but the
+     * list kept its size, the change is taken as an in-place replacement and the index is kept.
+     * Otherwise the selection is cleared.
+     */
+    private void resolveSelection() {
+        List<Consignee> consignees = consigneeManager.getConsignees();
+        int count = consignees == null ? 0 : consignees.size();
+        if(selectedConsignee == null){
+            // Nothing pinned yet, so the index given at construction still waits for its row.
+            if(selectedPosition >= 0 && selectedPosition < count){
+                selectedConsignee = consignees.get(selectedPosition);
+            }
+        } else {
+            int found = indexOfSelected(consignees);
+            if(found >= 0){
+                selectedPosition = found;
+            } else if(count == lastCount && selectedPosition >= 0 && selectedPosition < count){
+                selectedConsignee = consignees.get(selectedPosition);
+            } else {
+                selectedConsignee = null;
+                selectedPosition = -1;
+            }
+        }
+        lastCount = count;
+    }
+
+    private int indexOfSelected(List<Consignee> consignees) {
+        if(consignees == null){
+            return -1;
+        }
+        // Compare by identity: two addresses with equal fields are still different rows.
+        for(int i = 0; i < consignees.size(); i++){
+            if(consignees.get(i) == selectedConsignee){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(SelectItemClickListener itemClickListener) {
